The kitchen service can only hand out kitchen records a page at a time. A caller that names no page size gets at most ten rows, and one that needs every kitchen of the merchant and machine has to guess a big enough size or page through by itself. For printing, a kitchen that is silently left out matters. Please offer a way to ask for all matching records in one call, in the same order and the same result bean, whatever paging values the map holds. Existing paged calls must keep behaving exactly as they do now.

getKitchList always builds its order clause from two values in the caller's map, page with a default of 0 and pagesize with a default of 10. It then counts the matching records and, if there are any, fetches the rows under that clause. The total in the returned bean is the full count, while the list is only one page of it. Nothing in the method lets a caller say that it wants everything.

That is awkward because the shortfall is quiet. A caller that leaves pagesize out gets a bean that looks complete unless it compares the size of the list with the total. Both known callers, in CommPrintUtils and HandWordPrintUtils, reach this method for printing work, where a kitchen missing from the list probably means a ticket that never comes out. Whether either of them passes a large pagesize today still has to be checked, so I leave them as they are and only provide the means.

The method already knows the number it needs. The count is taken before the rows, so for a full fetch I can rebuild the clause as the first page with a size equal to that count. This keeps one count query and one list query. I prefer it to a very large fixed pagesize, which only moves the limit, and to looping over pages, which costs more queries and depends on how DbUtils.getPageSql numbers pages beyond the first. Page 0 is what a caller without a page value already gets, so it is the safest page to rely on; that it starts at the first row for any size is worth confirming in getPageSql.

The choice could be a new key in the map, but the map goes straight to the mapper, and I cannot rule out that some caller already uses a key of that name for something else. A separate public method, getAllKitchList, avoids that and reads clearly at the call site. Both public methods delegate to a private queryKitch with a boolean, so the context values, the count, the null list for an empty result and the filling of the bean stay in one place. The name and signature of getKitchList do not change, so its callers compile as before.

Take a map with no page and no pagesize, and suppose 14 records match. Today the clause is built with page 0 and size 10, so the bean carries a total of 14 and, assuming getPageSql limits as its arguments suggest, 10 rows. getKitchList still does precisely that afterwards. getAllKitchList first puts the same clause in place for the count, then replaces it with page 0 and size 14, and the bean carries 14 rows with a total of 14.

Now take a map with page 1 and pagesize 5 and the same 14 records. getKitchList passes 1 and 5 to getPageSql now and will go on doing so. getAllKitchList reads them for the clause that is present during the count, but overwrites that clause with 0 and 14 before the list query, so the caller's paging has no say in the rows. The page and pagesize entries themselves stay untouched in the map; only order is rewritten, and that key is already documented as overwritten.

When nothing matches, the count is not positive and the branch is skipped, so both methods return a null list with that count as the total. I keep this for the new method too, since two conventions for an empty result in one service would be a trap. If a record is added between the two queries, the full fetch still asks for only the counted number of rows, so the list does not outgrow the total it is reported with.

The clause is now written in two spots, so I put it in a small helper, putOrder, and give names to the sort expression, the first page and the default size. That way the paged and the full fetch cannot drift apart in their ordering, and c.id ascending holds for both. The helper declares Exception like the methods around it, which is harmless as its only caller does the same. The comment at the top says that the class returns one page, which becomes too narrow, so it needs to mention the full fetch as well.

A test should use more than ten matching records. It should pin that getKitchList with an empty map still yields the default page with the full total, that getAllKitchList yields every record in ascending id order with a list size equal to the total, and that stray page and pagesize values do not alter that result. One more case with no matching records should expect a null list and a total of 0 from both methods.

@@ -1,9 +1,10 @@
 /*
- * Returns one page of kitchen records for the current merchant and machine. getInstance lazily
+ * Returns kitchen records, one page or all, for the current merchant and machine. getInstance lazily
  * creates the shared instance and reloads the static store and operator context from SpUtils and
  * MMKVUtil on every call. getKitchList writes spid, sid, machno and a paging clause into the
  * caller's map and passes that map to YttKitchenMapper, first for a count and then for the rows.
- * The count and the rows are returned together in a PageListBean.
+ * The count and the rows are returned together in a PageListBean. getAllKitchList works the same
+ * way, but sizes the paging clause to the count so that every matching record is returned.
  */
 package com.zalvavio.pad.ui.print.service;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class YTTKitchenService {
+    private static final String ORDER_BY = "c.id asc";//排序
+    private static final int FIRST_PAGE = 0;//起始页
+    private static final int DEFAULT_PAGESIZE = 10;//默认每页条数
     private static volatile YTTKitchenService instance;//单例对象
     private static String spid = "";//加盟商号
     private static String sid = "";//商户号
@@ -51,10 +55,25 @@
      * are overwritten before the mapper sees them.
      */
     public PageListBean getKitchList(Map<String, Object> post) throws Exception {
+        return queryKitch(post, false);
+    }
+
+    /**
+     * Returns every matching kitchen record in one list. Any page and pagesize in the map have no
+     * effect on the rows. The map is changed in place just as by getKitchList.
+     */
+    public PageListBean getAllKitchList(Map<String, Object> post) throws Exception {
+        return queryKitch(post, true);
+    }
+
+    /**
+     * Runs the count and the list query; all selects every matching record instead of one page.
+     */
+    private PageListBean queryKitch(Map<String, Object> post, boolean all) throws Exception {
         post.put("spid", spid);
         post.put("sid", sid);
-        // Sorts by c.id (the outer query's id) ascending, with paging from page (default 0) and pagesize (default 10).
-        post.put("order", DbUtils.getPageSql("c.id asc",MapUtils.getMapIntdef(post,"page",0),MapUtils.getMapIntdef(post,"pagesize",10)));
+        // Paging comes from page (default 0) and pagesize (default 10).
+        putOrder(post, MapUtils.getMapIntdef(post,"page",FIRST_PAGE), MapUtils.getMapIntdef(post,"pagesize",DEFAULT_PAGESIZE));
         post.put("machno", machno);
         // The count query runs first so that the list query can be skipped entirely when nothing
         // matches.
@@ -63,6 +82,10 @@
         // When count is not positive, list stays null, so the bean carries a null list with its
         // total set to that count.
         if(count > 0){
+             // For all records, a single page as large as the count replaces the caller's paging.
+             if(all){
+                 putOrder(post, FIRST_PAGE, count);
+             }
              list = YttKitchenMapper.getList(post);
         }
         PageListBean pageListBean = new PageListBean();
@@ -71,4 +94,11 @@
         return pageListBean;
     }
 
+    /**
+     * Writes the order clause: by c.id (the outer query's id) ascending, limited to the given page.
+     */
+    private static void putOrder(Map<String, Object> post, int page, int pagesize) throws Exception {
+        post.put("order", DbUtils.getPageSql(ORDER_BY,page,pagesize));
+    }
+
 }
